ACheckBox keeps a tri-state value next to the Swing model's selection, and the two can disagree. A box constructed as selected reports deselected. Item and action listeners read the previous state after a click. Changes made through a button group or a replaced model go unnoticed, as do clicks on boxes built with an icon. Moving between undefined and deselected can leave a stale picture. The reported state should follow the model in all these cases, including when a button group refuses to clear a box. Undefined must remain possible while the model is unselected.

ACheckBox holds its answer in two places: m_nState, which getState returns, and the selection inside the Swing model. Undefined exists only in m_nState, so the field cannot simply go away. The trouble is that the model can change its selection without passing through this class's setters, and m_nState learns about it late or never.

The plainest case is the constructor that takes a selected flag. The super constructor selects the model, and only afterwards does Java run the field initializer that sets m_nState to TRISTATE_DESELECTED. The body then just registers the action listener. So a box built with the text "Shadow" and true answers true to isSelected and 0 to getState. With the state taken from the model right after the super call, getState gives 1. Passing false gives 0 in both versions.

Clicks have a timing problem. The state is refreshed by the box's own action listener, registered in the constructor and therefore before anyone else's. Swing notifies action listeners from the most recently added to the oldest, so the box is told last. Take an undefined box that the user clicks: the model becomes selected, an outside action listener asks getState and still gets 2, and only then does m_nState become 1. Item listeners run earlier still and read the same 2. Code on both sides of the program compares getState with 1, so an answer that lags by one notification matters.

Boxes built with the protected text and icon constructor are worse off, because they never register that listener. A click selects the model and m_nState stays where it was for good. I could add the registration there, but then subclasses would start receiving actionPerformed calls they do not get today, and the ordering problem would remain. I prefer something that does not depend on the action listener at all.

The right hook is fireItemStateChanged. AbstractButton calls it whenever its model reports a selection change, whether a click, a button group or a direct call on the model caused it, and in a click it comes before the action event. If I align m_nState first and then call super, item listeners and all action listeners read the new value. The existing assignment in actionPerformed stays, since subclasses may call or override that method; after an ordinary click it merely confirms what is already there.

The alignment rule must not destroy the undefined state. Copying the model's selection straight into the field would turn undefined into deselected as soon as setState clears a selected model, because that clearing itself fires an item event. So the rule is narrower: a selected model means selected, and an unselected model only corrects a state that still claims to be selected. Undefined with an unselected model is a legal pair and passes untouched. This needs no flag to mark changes that come from inside the class, and running it twice does no harm.

I also considered fireStateChanged, which fires slightly earlier and would serve change listeners too. It also fires for pressing and rollover, though, so it would run the correction at moments that have nothing to do with selection. Since m_nState is protected and a subclass can assign it directly, I do not want a passing mouse pointer to rewrite it. The consequence is that a change listener may still read the old value for the brief moment before the item event. I accept that; the need is with item and action listeners.

Replacing the model is a separate gap. A new model arrives with its own selection and sends no item event for it, so setModel has to align the state itself after calling super. A null model must be tolerated there, since there is no selection to read. The super constructor also calls setModel, at a point where m_nState has not been initialised yet; that is harmless, because the method touches only that field and the model, and the initializer runs afterwards.

Button groups bring a second oddity. A group does not let its selected button be cleared by setSelected(false), so the model stays selected, while the present setter writes 0 from its argument regardless. Reading the model back after the super call gives 1, which is what the user sees ticked. setState has the same hole: asking for undefined on such a box leaves a selected model with state 2. Aligning after its super.setSelected call makes the state 1 there as well. Outside a group the model accepts the request and both setters store what they store today.

Repainting is the remaining piece. When an undefined box receives setSelected(false), the model is already unselected, so it fires nothing and nothing asks for a repaint; the state becomes 0 but the undefined marker can stay on screen. The setter therefore remembers whether the box was undefined and repaints in that case. setUndefined has the mirror image: from a deselected box its call to super.setSelected(false) changes nothing, so the marker may not appear until something else triggers painting. Sending it through setState gives it the repaint already made there.

That delegation also fixes what listeners read. Today setUndefined on a selected box clears the model first, so an item listener sees 1 in the middle of the change; through setState it sees 2. One thing still has to be checked: a subclass whose own setState calls setUndefined would now loop. I think that is unlikely, given that setState handles the undefined value itself.

Tests should pin the constructor with true and with false, a doClick on an undefined box with an item and an action listener both reading 1, and the same click on a box built with an icon. They should also cover two boxes in a group where selecting the second leaves the first at 0, setSelected(false) and setUndefined on the group's selected box both leaving 1, and a replaced model that is already selected. Finally, setState(2) on a selected ungrouped box must still end at 2 with isSelected false, since that is the case a careless alignment would break.

@@ -3,9 +3,10 @@
  * to the Swing model's selection. The setters keep the model unselected whenever the state is
  * undefined. The undefined state is shown as a filled marker over the box. Either the icon getters
  * return wrapper icons that draw it, or paintComponent draws it directly when no base icon is
- * known. User clicks reach actionPerformed, which turns the model's selection back into a
- * two-state value. updateUI records the look and feel's default box icon for the wrapper to paint
- * under its marker.
+ * known. Selection changes of the model reach fireItemStateChanged, which brings m_nState in line
+ * before the item listeners run. After a user click actionPerformed sets the two-state value once
+ * more. updateUI records the look and feel's default box icon for the wrapper to paint under its
+ * marker.
  */
 package com.quadetro.framework.gui;
 
@@ -17,8 +18,10 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -70,13 +73,16 @@
   public ACheckBox(String text, boolean selected)
   {
     super(text, selected);
+    // The super constructor selects the model before the initializer of m_nState runs, so the
+    // state has to be taken from the model here.
+    syncStateWithModel();
     addActionListener(this);
   }
 
   protected ACheckBox(String text, Icon icon)
   {
     // Unlike the other constructors, this one does not register the action listener, so clicks do
-    // not update m_nState.
+    // not reach actionPerformed. m_nState still follows them through fireItemStateChanged.
     super(text, icon);
   }
 
@@ -88,6 +94,47 @@
     m_nState = model.isSelected() ? TRISTATE_SELECTED : TRISTATE_DESELECTED;
   }
 
+  /**
+   * Selection changes caused by a click, a button group or a direct call on the model do not pass
+   * through the setters. The state is brought in line here, ahead of the item listeners and, for a
+   * click, ahead of all action listeners.
+   */
+  @Override
+  protected void fireItemStateChanged(ItemEvent event)
+  {
+    syncStateWithModel();
+    super.fireItemStateChanged(event);
+  }
+
+  /**
+   * A new model brings its own selection but sends no item event for it.
+   */
+  @Override
+  public void setModel(ButtonModel newModel)
+  {
+    super.setModel(newModel);
+    if (newModel != null)
+    {
+      syncStateWithModel();
+    }
+  }
+
+  /**
+   * Corrects m_nState where it contradicts the model. An undefined state together with an
+   * unselected model is no contradiction and is kept.
+   */
+  private void syncStateWithModel()
+  {
+    if (model.isSelected())
+    {
+      m_nState = TRISTATE_SELECTED;
+    }
+    else if (m_nState == TRISTATE_SELECTED)
+    {
+      m_nState = TRISTATE_DESELECTED;
+    }
+  }
+
   public int getState()
   {
     return m_nState;
@@ -102,8 +149,16 @@
 
   public void setSelected(boolean b)
   {
+    boolean wasUndefined = m_nState == TRISTATE_UNDEFINED;
     super.setSelected(b);
-    m_nState = b ? TRISTATE_SELECTED : TRISTATE_DESELECTED;
+    // The model is read back because a button group does not let its selected button be cleared.
+    m_nState = model.isSelected() ? TRISTATE_SELECTED : TRISTATE_DESELECTED;
+    // From undefined to deselected the model does not change and triggers no repaint, so the
+    // marker would stay visible.
+    if (wasUndefined)
+    {
+      repaint();
+    }
   }
 
   @Override
@@ -126,6 +181,8 @@
     // This calls super.setSelected rather than the override. The override would overwrite m_nState
     // and turn an undefined state into deselected.
     super.setSelected(getState() == TRISTATE_SELECTED);
+    // If a button group has kept the model selected, the state stays selected as well.
+    syncStateWithModel();
     repaint();
   }
 
@@ -136,10 +193,8 @@
 
   public void setUndefined()
   {
-    // The model is cleared before the state is assigned, so the state ends up undefined with the
-    // model unselected.
-    super.setSelected(false);
-    m_nState = TRISTATE_UNDEFINED;
+    // setState also repaints, which a model that is already unselected would not trigger.
+    setState(TRISTATE_UNDEFINED);
   }
 
   public String toString()
